Today the back arrow and the system Back key on the crop screen always throw the user out to the image picker and close the screen, even halfway through a batch. Someone who crops three of five images and notices a bad framing on the third loses every crop done so far and must start again. Back should return to the previous image so it can be cropped again, and its earlier saved crop should be thrown away. Back should still leave for the picker on the first image. A press while a crop is still running must not mix up which image gets which result.

The screen walks through `pickedList` one image at a time, using `currentImage` as the cursor. When a crop succeeds, `onCropImageComplete` overwrites the entry's path with whatever `bitmapToSave` returns, increments `currentImage`, and loads the next file with `setImageUriAsync`. After the last image it calls `gotoNext`. Going forward is the only direction. The field comment on `currentImage` says it outright: the index only grows, by one per successful crop.

`onBackPressed` is the only way backwards. The back arrow's click handler calls it as well. It clears `YRD_MyConstant.isImageSelectionFirstTime`, starts `YRD_FetchImagesActivity`, and finishes. It does not matter where in the batch the user is. On image four of five, one press discards the three finished crops and the user has to pick and crop everything again. That is the gap I want to close: a way to step back inside the batch.

Returning to the previous image is simple. The harder part is knowing which file to reload. Once an image is cropped, `pickedList.get(i).getPath()` no longer points at the picked file. It points at the saved PNG in `.TestImages`. Reloading that PNG would crop a crop, so the user could only ever shrink the frame and never get back to the full picture. So I need to keep each source path before it is overwritten. I'll add an `originalPaths` list and append the current path just before `setPath` in the success branch. While `currentImage` is still inside the list, that gives a clean invariant: `originalPaths` holds exactly `currentImage` entries, one per cropped image, in order.

I considered keeping a second copy of the whole list, decoded again from the intent in `onCreate`. I prefer filling the list at crop time. It depends only on what the crop handler already touches, and it works the same however the activity's list was filled, including when a test builds the activity around a few paths without going through the intent. A field initialised at declaration, like `pickedList` already is, avoids any ordering dependency on `onCreate`.

A step back does four things. It decrements `currentImage`. It takes the last entry off `originalPaths` and writes it back into that `pickedList` entry. It deletes the PNG the earlier crop produced. It calls `setImageUriAsync` on the original file. The existing `onSetImageUriComplete` then resets the crop rectangle to the whole image and locks the 9:16 ratio again, so the re-crop starts from the same state as the first one. A short toast saying "Image N of M" tells the user that Back moved them within the batch instead of leaving it, which matters because the behaviour is new.

Deleting the stale crop keeps `.TestImages` from collecting orphans. `clearExtra` only cleans that folder when the next session starts. The delete needs two guards. `bitmapToSave` returns null when the folder cannot be made, and the crop handler stores that null as the path, so a null path is skipped. I also never delete a path equal to the original, so even a strange case cannot remove the user's own picture. The delete follows `clearExtra`'s style: failures are swallowed because nothing useful can be done about them.

When Back keeps its old behaviour matters. On the first image (`currentImage == 0`) there is nothing to go back to, so the picker hand-off stays exactly as it is. Once `currentImage` equals `pickedList.size()`, `gotoNext` is already running. With a loaded interstitial the message to Unity is only sent in `onAdClosed`, which captures the joined paths. Restoring an entry at that point would undo a crop the user considers finished and leave the screen showing an image nobody is cropping. So the step back only applies while `currentImage > 0` and `currentImage < pickedList.size()`. Otherwise the old code runs. I also require `originalPaths` to be non-empty as a cheap consistency check before removing from it.

The in-flight crop is the subtle race. Tapping Done hides and disables `imgDone`, waits 500 ms, and starts `getCroppedImageAsync`. The result is handled another 500 ms later and applied to `pickedList.get(currentImage)`. If Back decremented `currentImage` during that window, the crop of image three would be saved into entry two, and the cursor would then move forward past the image the user just went back to. Done is disabled for exactly that span and re-enabled at the top of the result handler, so `imgDone.isEnabled()` tells me whether a crop is pending. When a step back would apply but Done is disabled, I ignore the press. I don't fall through to the picker, because leaving mid-crop on image four is exactly what this feature is meant to stop.

Here is an example with three picked files `a`, `b`, `c`. Under the present code, after cropping `a` the list reads `[.../.TestImages/Img_123defaultTest.png, b, c]` with `currentImage` 1. Pressing Back opens the picker and finishes, and the crop is lost. Under the new code, the same state also has `originalPaths` `[a]`. Back sets `currentImage` to 0, restores the list to `[a, b, c]`, empties `originalPaths`, deletes `Img_123defaultTest.png`, reloads `a`, and shows "Image 1 of 3". A second Back now finds `currentImage` 0 and goes to the picker as before.

A second example shows the forward path staying intact. The user crops `a` and `b`, so `originalPaths` is `[a, b]` and `currentImage` is 2. One Back restores entry 1 to `b`, with `originalPaths` `[a]` and `currentImage` 1. Cropping `b` again appends `b`, saves a fresh PNG, and moves to `c`. Cropping `c` brings `currentImage` to 3 and calls `gotoNext` with the crop paths joined by `$`, exactly as today. The Unity message format does not change.

Several comments become false and need mending. The class header describes a strictly forward walk. The `pickedList` comment says only that paths get overwritten. The `currentImage` comment claims the index only grows. The `onBackPressed` comment describes an unconditional hand-off. The back-arrow handler also deserves a line noting that it shares the step-back behaviour, since it simply delegates. No public name changes: `pickedList`, `currentImage`, `gotoNext`, `bitmapToSave` and `createFolderPath` keep their signatures. The new helpers are private apart from the new field, which matches the package-level visibility of `currentImage`.

A test should pin down several things. After one successful crop and a Back, `currentImage` returns to 0, the entry's path equals the picked path again, and the saved PNG no longer exists. With `currentImage` at 0, Back still goes to the picker. With Done disabled, Back leaves `currentImage` and the paths untouched. After stepping back and cropping again, the final joined string handed over matches a run with no step back, apart from the timestamped file names.

@@ -2,7 +2,9 @@
  * Walks the user through cropping each picked image to a fixed 9:16 frame, then hands the cropped
  * file paths to the Unity player and closes. The image list arrives as JSON in the intent and is
  * indexed by currentImage. Each finished crop is saved as a PNG, its path replaces that entry, and
- * the next image is loaded, until the last crop triggers gotoNext. Crop-view callbacks are
+ * the next image is loaded, until the last crop triggers gotoNext. Back on any image after the
+ * first steps to the previous image instead: its saved crop is deleted, its original path is put
+ * back and it is loaded again for a fresh crop. Crop-view callbacks are
  * registered in onStart and cleared in onStop, and the Done button sets the crop listener again
  * before each async crop. An interstitial loaded at creation is shown before the hand-off when it
  * is ready.
@@ -50,17 +52,23 @@
     private CropImageView mCropImageView;
     /**
      * Replaced in onCreate by the list decoded from the intent; once an image is cropped, its
-     * entry's path is overwritten with the saved copy.
+     * entry's path is overwritten with the saved copy, and put back to the picked file when the
+     * user steps back to that image.
      */
     public ArrayList<YRD_Image> pickedList = new ArrayList<>();
 
 
     String musicPath;
     /**
-     * Index into pickedList of the image shown in the crop view; it only grows, by one per
-     * successful crop.
+     * Index into pickedList of the image shown in the crop view; it grows by one per successful
+     * crop and drops by one when Back steps to the previous image.
      */
     int currentImage = 0;
+    /**
+     * Picked source path of every image cropped so far, in order, recorded just before the entry
+     * is overwritten; while images remain it holds exactly currentImage entries.
+     */
+    ArrayList<String> originalPaths = new ArrayList<>();
     public int screenHeight;
     public int screenWidth;
 
@@ -99,6 +107,7 @@
 
 
 
+        // The back arrow shares onBackPressed, so it also steps to the previous image mid-batch.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +278,9 @@
                             // With three images, crops at index 0 and 1 load the next file, and
                             // the third crop moves currentImage to 3 and calls gotoNext. If the
                             // folder cannot be created, bitmapToSave returns null and that null
-                            // becomes the entry's path.
+                            // becomes the entry's path. The picked path is kept first so a step
+                            // back can reload the uncropped file.
+                            originalPaths.add(pickedList.get(currentImage).getPath());
                             pickedList.get(currentImage).setPath(bitmapToSave(result.getBitmap()));
                             currentImage++;
                             if (currentImage < pickedList.size()) {
@@ -391,13 +402,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back clears the first-time flag, opens the image picker and finishes this activity
-        // rather than leaving it on the stack.
+        // While images remain and at least one is already cropped, Back returns to the previous
+        // image instead of leaving. A press during a running crop (Done disabled) is ignored so
+        // the pending result cannot land on the wrong entry.
+        if (currentImage > 0 && currentImage < pickedList.size() && !originalPaths.isEmpty()) {
+            if (imgDone.isEnabled()) {
+                showPreviousImage();
+            }
+            return;
+        }
+        // On the first image, or once the hand-off has started, Back clears the first-time flag,
+        // opens the image picker and finishes this activity rather than leaving it on the stack.
         YRD_MyConstant.isImageSelectionFirstTime = false;
         Intent intent = new Intent(YRD_CropImageActivity.this, YRD_FetchImagesActivity.class);
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Moves back one image: the previous entry's saved crop is deleted, its path is set back to
+     * the picked file and that file is loaded again, so onSetImageUriComplete resets the crop
+     * window for a fresh crop.
+     */
+    private void showPreviousImage() {
+        currentImage--;
+        String croppedPath = pickedList.get(currentImage).getPath();
+        String originalPath = originalPaths.remove(originalPaths.size() - 1);
+        pickedList.get(currentImage).setPath(originalPath);
+        deleteCroppedFile(croppedPath, originalPath);
+        mCropImageView.setImageUriAsync(Uri.fromFile(new File(originalPath)));
+        Toast.makeText(
+                this,
+                "Image " + (currentImage + 1) + " of " + pickedList.size(),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Removes a crop written by bitmapToSave; a null path (folder could not be made) or one equal
+     * to the picked file is left alone, and any failure is swallowed as in clearExtra.
+     */
+    private void deleteCroppedFile(String croppedPath, String originalPath) {
+        if (croppedPath == null || croppedPath.equals(originalPath)) {
+            return;
+        }
+        try {
+            new File(croppedPath).delete();
+        } catch (Exception e) {
+        }
     }
 
     InterstitialAd interstitialAd;
